The base activity can only give a page one of two status bars: a transparent immersive one, or a solid white one. Pages whose header is coloured, such as a blue or dark title bar, cannot get a matching solid status bar. Each page would have to call into the window itself and decide whether the icons should be dark or light. We want the base activity to offer a solid status bar in any colour. The icon shade should be picked automatically from the colour, with an explicit override. Existing white and transparent behaviour must not change.

Right now the status bar helpers cover two cases. `setStatusBar(boolean dark)` makes the bar transparent and sets the fullscreen and stable layout flags so content draws underneath it. `setStatusBarDark(boolean dark)` hardcodes `Color.WHITE` as the bar colour and sets only the light-status-bar flag. That also clears any fullscreen layout flags, so content sits below the bar again. The colour is fixed in that method, so there is no way to ask for a solid bar in any other colour.

Some pages call `setStatusBarDark(true)` and others call `setStatusBar(true)`. A page with a coloured header would have to copy the two window calls from `setStatusBarDark` and swap the colour. It would also have to decide for itself whether the icons should be dark. That decision is easy to get wrong: dark icons on a dark blue bar become unreadable. Since the base activity already owns status bar styling, the choice belongs here.

I will generalise the white method instead of adding a parallel one. A new `setStatusBarSolid(int color, boolean dark)` takes over the body of `setStatusBarDark`, with the colour passed in. `setStatusBarDark(boolean dark)` becomes a one-line call with `Color.WHITE`, so its behaviour for existing pages is exactly what it is today: same colour, same flag, same clearing of layout flags. A second entry point, `setStatusBarSolid(int color)`, works out `dark` from the colour. The explicit form stays for pages whose brand rules require a particular icon shade.

I could widen `setStatusBarDark` with a colour parameter. That would confuse the name, since it already reads as "white bar". I could also put the colour logic into `setStatusBar`. But that method is about the transparent, draw-under layout, and mixing in a solid colour would make the flag handling ambiguous. Keeping the solid bar as its own family beside the transparent one matches how the two existing methods already divide the work. The new name also avoids `setStatusBarColor`, which is the name of the window method and quite possibly a name some subclass already uses.

For the automatic choice I will use a small private static helper, `isLightColor`. It computes perceived brightness with the usual integer weights on the red, green and blue channels: 299, 587 and 114, divided by 1000. A colour counts as light when the result is above 127. I compute this by hand with `Color.red`, `Color.green` and `Color.blue`, which the already-imported `Color` class provides. That avoids depending on a newer platform luminance call or on an extra support utility. Alpha is ignored, and the comment on the helper says so. A half-transparent colour is judged by its RGB alone, which is the best guess without knowing what is behind the bar.

Some examples. `setStatusBarDark(true)` today sets a white bar with the light-status-bar flag. Afterwards it calls `setStatusBarSolid(Color.WHITE, true)`, which does the same two window calls. `setStatusBarSolid(Color.WHITE)` computes brightness 255, which is light, so it also gets dark icons. That is consistent with the white helper. `setStatusBarSolid(0xFF2196F3)` has red 33, green 150 and blue 243. That gives (9867 + 88050 + 27702) / 1000 = 125, which is not above 127, so the bar gets light icons and a visibility value of 0. `Color.BLACK` gives 0 and also gets light icons.

Other places need to change so that the descriptions stay true. The header comment at the top of the file and the class Javadoc both describe what the base activity offers. I will mention the solid-colour option there, so someone looking for status bar helpers finds it. The comment inside the solid method currently says "below the white bar". It moves with the body and must say "solid bar" instead. The existing public signatures stay, so current callers of `setStatusBar` and `setStatusBarDark` compile and behave as before.

A test should check that `isLightColor` returns true for white and false for black. It should also cover the blue example just under the threshold, and a value exactly at 127 against one at 128, to fix the boundary. On a device or Robolectric check, `setStatusBarSolid(color)` should leave the window's status bar colour equal to the argument. The decor view's system UI visibility should be either the light-status-bar flag or 0, with no fullscreen layout flags left over from an earlier `setStatusBar` call.

@@ -1,6 +1,7 @@
 /*
  * Base activity that stays registered in ActivityCollector from onCreate to onDestroy and offers
- * helpers for status bar styling, class-based navigation and logout. Logout and return-home both
+ * helpers for status bar styling (transparent, or solid in any colour with the icon shade picked
+ * from that colour), class-based navigation and logout. Logout and return-home both
  * finish every registered activity before starting the target page, so the new page is left as the
  * only live one.
  */
@@ -24,6 +25,7 @@
 
 /**
  * Activity 基类：登记到 ActivityCollector，提供状态栏设置和按类启动页面的方法。
+ * setStatusBarSolid 设置任意颜色的纯色状态栏，可按颜色亮度自动选择状态栏文字颜色。
  * startActivity(Class, Bundle) 把 bundle 放在 extra ECommon.BUNDLE.name() 下，
  * startActivity(Class, key, value) 放一个普通 extra。
  */
@@ -92,9 +94,23 @@
      * 白色状态栏，dark 为 true 时状态栏文字为深色
      */
     public void setStatusBarDark(boolean dark) {
-        getWindow().setStatusBarColor(Color.WHITE);
+        setStatusBarSolid(Color.WHITE, dark);
+    }
+
+    /**
+     * 纯色状态栏，根据颜色亮度自动选择状态栏文字颜色：浅色背景用深色文字，深色背景用浅色文字
+     */
+    public void setStatusBarSolid(int color) {
+        setStatusBarSolid(color, isLightColor(color));
+    }
+
+    /**
+     * 纯色状态栏，dark 为 true 时状态栏文字为深色
+     */
+    public void setStatusBarSolid(int color, boolean dark) {
+        getWindow().setStatusBarColor(color);
         // Only the light flag is set here, which clears any fullscreen layout flags left by
-        // setStatusBar, so content sits below the white bar again.
+        // setStatusBar, so content sits below the solid bar again.
         getWindow().getDecorView().setSystemUiVisibility(dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
     }
 
@@ -133,4 +149,13 @@
         startActivity(cls);
         finish();
     }
+
+    /**
+     * Perceived brightness of the colour's RGB channels; alpha is ignored. Colours brighter than
+     * the midpoint count as light and get dark status bar icons.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 127;
+    }
 }
